Every time a user enters a group chat, the portfolio card drops down over the conversation on the first useful reply, even if they closed it with the title bar button on their last visit. People who return to the same group many times a day have to close the same card each time.

The chat should respect that choice per group: a card closed with the button stays closed on later visits until the user opens it again. If the group's portfolio has changed since then, the card should still open by itself once, so nobody misses the change.

The automatic popup is governed by one boolean, isFirstGetData. It starts as true in each new activity instance, and the message handler opens the card when it is true and the reply is useful, meaning the current user is the group creator or a portfolio exists. It is then cleared, so later reloads from onResume leave the card alone. That covers repeats within one screen, but nothing outlives the activity.

The click handler on the button turns the arrow down and dismisses the popup when the card is showing. It records nothing about that choice. So the next GroupChatActivity begins with the same true flag, gets the same reply, and opens the same card. The chat list and the group list both start this screen through its open methods, so frequent re-entry is the normal way it is used.

What is needed is a small piece of state that lives longer than the activity and belongs to one conversation. Saving the flag in the instance state bundle would only help when the system recreates the screen, not when the user leaves and comes back. A static map would be lost whenever the process is killed, which a chat app has to expect. A private preference file keyed by conversationId fits both cases, and Android supplies it without another dependency.

PreferencesUtils already exists in the project, but I would need a writing method on it and a way to remove an entry, and I would have to check what it offers. A separate preference file through getSharedPreferences also keeps conversation ids from mixing with general settings keys. I prefer that, with the file name held in a constant beside the event codes.

A plain closed flag per group would be too blunt. If a group moves to another portfolio, the user has never dismissed that one, and silence would hide the news. So the stored value says what the card was showing when it was closed: "portfolio:" followed by the symbol, or "set_up" when there is no portfolio. The prefix keeps a symbol from ever being mistaken for the no-portfolio marker. On the first useful reply the current description is compared with the stored one, and only an exact match keeps the card closed.

Take a group whose portfolio symbol is P100. The user enters, the card opens, and they close it with the button. Today the next visit finds isFirstGetData true and mPortfolio non-null, so popupPortfolioInfoWindow runs again. With the new behaviour the close stores "portfolio:P100", the next first reply yields the same text, and the card stays down. If the group has switched to P200 in the meantime, "portfolio:P200" does not match and the card opens as it does now.

The creator of a group with no portfolio follows the same path. The handler's condition is satisfied by isGroupCreator alone, so they are shown a card with a null mPortfolio on every visit. After they close it, "set_up" is stored and the prompt no longer returns by itself. Once a portfolio exists, its description differs from "set_up", so the card opens once more with something new in it.

Opening the card has to undo the record, otherwise a user who reopens it by hand and leaves it open would find it closed next time. I put this in popupPortfolioInfoWindow, because both the button and the handler go through it. That also settles a less obvious case: close the card for P100, see P200 open automatically, then have the group return to P100. The old entry was removed when P200 appeared, so P100 opens again. The removal sits inside the isFinishing check, so a popup that is never shown does not erase the user's choice.

isFirstGetData is still cleared on the first useful reply, even when the card is kept down. If it were cleared only after a popup, a suppressed card would remain armed and could drop open on a later resume in the same visit, which the present code does not do. The comment on the field says it is cleared after the first automatic popup, so that wording has to change, and so does the sentence in the opening comment that says the first useful reply opens the card.

Only a close through the button counts as a decision. The popup may also go away because the activity ends or, depending on how ZPopupWindow treats outside touches, because the user taps elsewhere; that second case still has to be checked. Neither should be stored as a preference, so I record the close in the click branch instead of hooking every dismissal. Someone who simply leaves the chat with the card open gets it open again next time, just as they do today.

Nothing in the way callers start the screen needs to change. The group list passes a conversation id and a group flag, other callers pass only the id, and the notification receiver builds its own intent; the remembered state depends on none of those differences, only on conversationId. For a group with no stored entry the lookup returns null, the comparison is false, and the first visit behaves as before. The entries are local to the device, so two accounts used on one phone would probably share them, which I accept for a display preference.

A test should pin down the sequences, not the storage format. Closing with the button and re-entering with the same symbol must leave the card down; re-entering with a different symbol must open it; closing, reopening by the button and re-entering must open it. A creator without a portfolio should get the same treatment before and after one is set. Two conversations need checking together, so that closing the card in one leaves the other alone, and a second resume after a suppressed popup must not open anything.

@@ -3,13 +3,15 @@
  * drop-down card for the group's portfolio. Each onResume asks PortfolioNetManager for the group's
  * portfolio, and the reply comes back as a message to mHandler. The handler stores the creator
  * flag and the portfolio, then shows or hides the portfolio button, and on the first useful reply
- * it opens the card. The title can only be fitted once the title area has a measured width, so
+ * it opens the card, unless the user closed it with the button earlier and its content is still the
+ * same. The title can only be fitted once the title area has a measured width, so
  * setTitleText, onWindowFocusChanged and showGroupPortfolioBtn all end in refreshTitle.
  */
 package com.obdatro.imaster.im.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,8 +63,19 @@
   private static final int EVENT_LOAD_FIRST_PORTFOLIO = 1001;
   private static final int EVENT_LOAD_PORTFOLIO = 1002;
   /**
-   * Cleared after the first automatic popup, so later reloads from onResume do not reopen the
-   * card.
+   * Preference file with one entry per conversation id whose card the user closed with the button.
+   * The value is what the card showed at that moment, as given by describeCard.
+   */
+  private static final String PREFS_CLOSED_CARD = "group_portfolio_closed_card";
+  /**
+   * The two kinds of value in that file. The prefix keeps a portfolio symbol from being taken for
+   * the marker of a group without a portfolio.
+   */
+  private static final String CARD_PORTFOLIO_PREFIX = "portfolio:";
+  private static final String CARD_SET_UP = "set_up";
+  /**
+   * Cleared after the first useful reply, whether or not that reply opened the card, so later
+   * reloads from onResume do not open it.
    */
   private boolean isFirstGetData = true;
 
@@ -176,6 +189,8 @@
         if (zPopupWindow.isShowing()) {
           portfolioIv.setImageResource(R.drawable.down_circle);
           zPopupWindow.dismiss();
+          // Only a close made with this button is remembered, not a dismissal on leaving the chat.
+          rememberClosedCard();
         } else {
           if (isGroupCreator || mPortfolio != null) {
             popupPortfolioInfoWindow();
@@ -234,7 +249,41 @@
     // going away.
     if (!isFinishing()) {
       zPopupWindow.showPopupWindow(title);
-    }
+      // An open card replaces any earlier close, whether the user or a new portfolio opened it.
+      forgetClosedCard();
+    }
+  }
+
+  /**
+   * Names what the card shows for the current mPortfolio: the portfolio by its symbol, or the
+   * set-up marker when the group has none.
+   */
+  private String describeCard() {
+    if (mPortfolio == null) {
+      return CARD_SET_UP;
+    }
+    return CARD_PORTFOLIO_PREFIX + mPortfolio.symbol;
+  }
+
+  private SharedPreferences getClosedCardPrefs() {
+    return getSharedPreferences(PREFS_CLOSED_CARD, Context.MODE_PRIVATE);
+  }
+
+  private void rememberClosedCard() {
+    getClosedCardPrefs().edit().putString(conversationId, describeCard()).apply();
+  }
+
+  private void forgetClosedCard() {
+    getClosedCardPrefs().edit().remove(conversationId).apply();
+  }
+
+  /**
+   * True only if the user closed the card in this conversation while it showed the same content as
+   * now. A changed portfolio therefore counts as not closed.
+   */
+  private boolean isCardClosedByUser() {
+    String closedCard = getClosedCardPrefs().getString(conversationId, null);
+    return describeCard().equals(closedCard);
   }
 
   private void gotoGroupDetail() {
@@ -298,7 +347,11 @@
         showGroupPortfolioBtn();
         if (isFirstGetData && (isGroupCreator || mPortfolio != null)) {
           // 组合信息
-          popupPortfolioInfoWindow();
+          // A card the user closed on an earlier visit stays closed while its content is the same.
+          // The button is visible by now, so it can still be opened by hand.
+          if (!isCardClosedByUser()) {
+            popupPortfolioInfoWindow();
+          }
           isFirstGetData = false;
         }
       }
